Writing a citation into a ReferenceType always appends to what the binding already holds. Scopes and evidence ids are added to the existing lists, and an old source element stays when the citation has no sample sources. Writing the same citation into a reused or prefilled binding therefore repeats every scope and evidence id and can keep stale data. Callers that rebuild a binding need a way to have writing replace the reference-level scopes, source and evidence, so the result matches the citation. The current appending behaviour must stay the default.

Today toXmlBinding takes the ReferenceType as it is and only adds to it. The scope loop calls referenceXML.getScope().add for each CitationSummary, and the evidence block calls referenceXML.getEvidence().addAll with whatever non-empty list writeEvidenceIDs returns. The source is set only when the sample source conversion gives a non-null result. The comments already say it: writing twice into one binding repeats every scope, and a source already on the binding stays otherwise. The class comment also says that writing appends to the lists the ReferenceType holds.

Appending is a fine default for a binding that is freshly created. It is wrong for a caller that rewrites a binding it already filled, or that hands in a prefilled one. Here is a concrete case. Suppose the scope handler writes a citation's single summary as some string s, and writeEvidenceIDs turns its evidence ids into [1]. The first write into an empty binding gives scope [s] and evidence [1]. A second write into the same binding gives [s, s] and [1, 1]. If the citation meanwhile lost its sample sources, the old source element still sits on the binding.

I want an opt-in replace mode. I will add a boolean field replaceExisting, false by default, with a plain getter and setter. When it is true, toXmlBinding clears referenceXML.getScope() before the scope loop and clears referenceXML.getEvidence() before the evidence block. It also sets the source to null when no source element comes out of the citation. Under the new lines, the example above gives [s] and [1] after the second write, and no stale source.

I am not putting the flag into the constructor. CitationItemFactory builds this class with exactly (objectFactory, citationFactory, referenceHandler), and that call has to keep compiling and keep behaving as it does now. A setter leaves the constructor alone. I am also not changing the default to replace, because existing callers may depend on appending. Deduplicating scopes while appending would be wrong too: a reference can legitimately hold the same scope string from two summaries, and dedup would still leave stale entries that the citation no longer has.

The source handling needs a small reshuffle so that replace mode can tell "no source produced" apart from "a source produced". I will compute sourceDataType as null up front and convert only when getSampleSources() is non-null, as the code does now. Then I set it when it is non-null, and in replace mode I call setSource(null) otherwise. With the flag false, this does exactly what the current lines do: no conversion call for null sample sources, no setSource for a null result.

There are some edge cases. In replace mode, a citation with no evidence ids still clears the binding's evidence list, so the binding ends up with an empty list. That matches the citation, which is the point. A citation whose getCitationSummary() is null likewise leaves an empty scope list. The nested citation element is still written by commonCitationUpdater into whatever referenceXML.getCitation() holds. This flag does not touch that, and toXmlBinding still does not create that element. fromXmlBinding is untouched, because reading already replaces the citation's summary list whenever the reference has a citation element and the XML scope list is non-null.

Clearing relies on getScope() and getEvidence() returning the live lists. That is probably so, since the existing code already adds to them directly. The comments on the scope block, on the source block and in the class header all describe append-only behaviour, so I will reword each of them to say that appending is the default and name the replace behaviour.

A test should write one citation twice into the same ReferenceType with the flag off and assert that the scope and evidence lists are doubled, which pins down the unchanged default. With the flag on, the same two writes should leave single copies. Another case should prefill a source on the binding, write a citation with null sample sources in replace mode, and assert that getSource() is null afterwards. The same write with the flag off should leave the prefilled source in place.

@@ -4,7 +4,8 @@
  * object factory, citation factory and evidence handler, then takes from it the updater for the
  * nested citation element and the handlers for scope strings and sample sources. Reading fills the
  * Citation from the nested citation first, then scopes, sample sources and evidence ids. Writing
- * follows the same order and appends to the lists already held by the ReferenceType.
+ * follows the same order and by default appends to the lists already held by the ReferenceType;
+ * with replaceExisting set it first clears those lists and drops a source it does not rewrite.
  */
 package uk.ac.ebi.kraken.xml.uniprot.citations.common;
 
@@ -48,6 +49,12 @@
 	 * evidence through one instance.
 	 */
 	private final EvidenceReferenceHandler evidenceReferenceHandler;
+	/**
+	 * When true, toXmlBinding clears the scopes and evidence already held by the ReferenceType and
+	 * drops a source it does not rewrite, so writing into one binding twice gives the same result
+	 * as writing once. False by default, which keeps the appending behaviour.
+	 */
+	private boolean replaceExisting = false;
 
 
 	public CommonReferenceUpdater(ObjectFactory objectFactory, CitationNewFactory citationFactory, EvidenceReferenceHandler evidenceReferenceHandler) {
@@ -61,6 +68,21 @@
 		commonCitationUpdater=itemFactory.buildCommonCitationUpdater();
 		scopeHandler=itemFactory.buildScopeHandler();
 		sampleSourceHandler=itemFactory.buildSampleSourceHandler();
+	}
+
+	/**
+	 * Tells whether writing replaces the reference-level data already on the binding.
+	 */
+	public boolean isReplaceExisting() {
+		return replaceExisting;
+	}
+
+	/**
+	 * Sets whether writing replaces the scopes, source and evidence already on the binding instead
+	 * of appending to them.
+	 */
+	public void setReplaceExisting(boolean replaceExisting) {
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
@@ -110,21 +132,31 @@
 		// create that element.
 		commonCitationUpdater.toXmlBinding(referenceXML.getCitation(), citation);
 		
-		// Scopes are appended to the existing scope list rather than replacing it, so writing
-		// twice into one binding repeats every scope.
+		// Scopes are appended to the existing scope list unless replaceExisting is set, in which
+		// case the list is cleared first. In append mode writing twice into one binding repeats
+		// every scope.
+		if (replaceExisting) {
+			referenceXML.getScope().clear();
+		}
 		if (citation.getCitationSummary() != null) {
 			List<CitationSummary> citationSummaryList = citation.getCitationSummary();
 			for(CitationSummary citationSummary : citationSummaryList) {
 				referenceXML.getScope().add(scopeHandler.toXmlBinding(citationSummary));
 			}
 		}
+		SourceDataType sourceDataType = null;
 		if (citation.getSampleSources()!=null){
-			SourceDataType sourceDataType=sampleSourceHandler.toXmlBinding(citation.getSampleSources());
-			// The source is set only for a non-null result, so any source already on the binding
-			// stays otherwise.
-			if (sourceDataType != null) {
-				referenceXML.setSource(sourceDataType);
-			}
+			sourceDataType=sampleSourceHandler.toXmlBinding(citation.getSampleSources());
+		}
+		// A non-null result is always set. Otherwise any source already on the binding stays,
+		// unless replaceExisting is set, in which case the old source is dropped.
+		if (sourceDataType != null) {
+			referenceXML.setSource(sourceDataType);
+		} else if (replaceExisting) {
+			referenceXML.setSource(null);
+		}
+		if (replaceExisting) {
+			referenceXML.getEvidence().clear();
 		}
 		if (!citation.getEvidenceIds().isEmpty()){
 			// Converted ids are appended only when the conversion returns at least one.
